Opening an AES-encrypted entry only works when the AES record is the very first thing in the entry's extra field. The stored-method check reads bytes at fixed positions 9 and 10 of the whole extra field. If another record comes first, such as a Zip64 or timestamp block, the check reads unrelated bytes. The entry is then wrongly rejected or wrongly accepted. If the extra field is shorter than 11 bytes, the reader fails with an unchecked array index exception instead of an IOException. The AES record should be found wherever it sits among the extra records, and a missing or truncated record should be reported as an I/O error.

The constructor checks that the encrypted entry wraps STORED data by testing `extra[9]` and `extra[10]` of `entry.getExtra()`. Those offsets only make sense relative to the start of the AES extra record. The record begins with a two-byte header id and a two-byte data size. After those come the version, the two vendor bytes and the strength byte, so the compression method sits at offsets 9 and 10 of the record. The code treats the start of the whole extra field as the start of that record. That is only true when the AES record is the first, or only, record.

An extra field is a sequence of little-endian (id, size, data) blocks, and writers are free to put other blocks before the AES one. A Zip64 block, an extended timestamp or a Unicode path block are all common. Take an extra field that starts with a Zip64 block of id 0x0001 and data size 16, followed by the AES block. Today `extra[9]` and `extra[10]` land inside the Zip64 size values. If those bytes are non-zero, a perfectly valid stored AES entry is rejected with "entry is not STORED AES method". If they happen to be zero, the check passes without ever looking at the real method bytes at offsets 29 and 30. A second failure shows with a short extra field of, say, 5 bytes. Indexing `extra[9]` then throws ArrayIndexOutOfBoundsException, which escapes the constructor's IOException contract.

I want a small private static helper that walks the extra field block by block. It reads each header id and data size as unsigned little-endian shorts. It returns the offset of the block whose id is 0x9901, or -1 when no such block exists. It stops as soon as fewer than four bytes remain, so a trailing fragment can never cause an out-of-bounds read. The constructor then checks that a record was found and that the full 11 bytes of it fit in the array. Only then does it test the method bytes at `aesOff + 9` and `aesOff + 10`.

I considered searching the array for the byte pair 0x01 0x99 instead of walking the records. That could match inside the data of an unrelated block, which is the same kind of misreading I am trying to remove. Walking by declared sizes is how the format is defined, so that is the approach I take. I also keep the record id and the minimum record length as private constants next to `AUTH_CODE_LENGTH`, so the magic numbers are named where they are used. If `ZipConstants` happens to declare a constant with the same name, a private field in the class simply hides it, so nothing breaks.

For a missing or truncated AES record I throw an IOException with its own message, "AES extra field not found". That keeps it apart from the existing "entry is not STORED AES method" case, whose text and condition stay exactly as they are once the record has been located. The null check and its message are not touched. For the common layout, with the AES record at offset 0 and at least 11 bytes, the helper returns 0 and the constructor reads the same bytes as before. Existing archives therefore behave identically.

There are a few edge cases. A block whose declared size runs past the end of the array just ends the walk, and the method returns -1 unless the AES id was already matched. If the AES block itself is truncated, `aesOff + AES_EXTRA_RECORD_LENGTH > extra.length` catches it. Treating the size as unsigned matters: a size byte of 0x80 or more would otherwise go negative, and the loop could move backwards and never end. With the `& 0xff` masks, the offset only ever grows by at least 4 per step, so the loop always terminates.

Only the constructor validation changes. The key derivation, the salt and verifier reads, the MAC handling and `processData` are left alone, because they do not depend on where the record sits inside the extra field. The caller in the file reader builds the stream the same way as before and gets an IOException in the failure cases it already handles.

A test should build three extra fields and construct the stream over a small stored AES payload. The first has the AES record alone, which should still be accepted. The second has a Zip64 block followed by the AES record with method 0, which is now accepted where it may have been rejected before. The third is a 5-byte field with no AES record, which must yield an IOException with "AES extra field not found" rather than an index exception. One more case should pin that a located AES record with a non-zero method still reports "entry is not STORED AES method".

@@ -9,6 +9,10 @@
 public class AesEntryInputStream extends EntryInputStream implements ZipConstants {
 
     private static final int AUTH_CODE_LENGTH = 10;
+    // header id of the AES extra data record
+    private static final int AES_EXTRA_HEADER_ID = 0x9901;
+    // header id, data size, version, vendor id, strength and compression method
+    private static final int AES_EXTRA_RECORD_LENGTH = 11;
     private final byte[] expectedMac = new byte[AUTH_CODE_LENGTH];
     private final AesHmac hmac = new AesHmac();
     private final int initialPos;
@@ -34,8 +38,14 @@
             throw new IOException("extran = null");
         }
         
-        // the actual compression method in the extra field must be STORED
-        if (extra[9] != 0 || extra[10] != 0) {
+        // the AES record may follow other records in the extra field
+        int aesOff = findAesExtraRecord(extra);
+        if (aesOff < 0 || aesOff + AES_EXTRA_RECORD_LENGTH > extra.length) {
+            throw new IOException("AES extra field not found");
+        }
+
+        // the actual compression method in the AES record must be STORED
+        if (extra[aesOff + 9] != 0 || extra[aesOff + 10] != 0) {
             throw new IOException("entry is not STORED AES method");
         }
 
@@ -107,4 +117,22 @@
         hmac.hmacFinalCopy(result);
         return Arrays.equals(expectedMac, result);
     }
+
+    /**
+     * Locate the AES extra data record inside an extra field.
+     * @param extra the extra field of the entry.
+     * @return the offset of the record's header id, or -1 if there is none.
+     */
+    private static int findAesExtraRecord(byte[] extra) {
+        int off = 0;
+        while (off + 4 <= extra.length) {
+            int headerId = (extra[off] & 0xff) | ((extra[off + 1] & 0xff) << 8);
+            int dataSize = (extra[off + 2] & 0xff) | ((extra[off + 3] & 0xff) << 8);
+            if (headerId == AES_EXTRA_HEADER_ID) {
+                return off;
+            }
+            off += 4 + dataSize;
+        }
+        return -1;
+    }
 }
